The suggestion form can be sent more than once. After tapping the send button, both the button and the text box stay active while the request is still running, so a second tap sends the same suggestion again. Also, when the request fails with an exception, nothing tells the user. The screen simply stays open, as if the send were still in progress. While a suggestion is on its way, the form should not accept another send. If the request fails without a reply, the user should see a clear message and be able to try again with the text still there.

Today, tapping `enviar` with a non-empty box shows "Enviando sugerencia...", builds the URL and calls `hazSugerencia`. That method returns at once, because `conexionCalifica` starts a worker thread that runs `new HttpDame(elUrlReg, comunicador, 1)`. A reply comes back through `comunicaConHttpSu.muestraConfirmacion`, which posts it to the `entregaConfirmacion` handler. There `hazLaConfirmacion` shows the toast and calls `finish()`. Nothing touches the button or the text box between the tap and the reply.

That gap is the first problem. The request takes as long as the network does, and for that whole time `enviar` is enabled. Suppose the box holds "hola mundo". Each tap builds the same URL, `urlGlobal + "sugerencia.php?texto=hola_mundo&idCel=" + claveId`, and starts another thread, so two quick taps send the suggestion twice. The first reply then closes the screen, and the second one calls `finish()` on an activity that is already finishing.

The second problem is written down in the code itself. The comment in the `IOException` catch says that no reply reaches the handler when an exception ends up there, so the screen stays open. The `ApiException` branch behaves the same way. In both, the user has just seen "Enviando sugerencia..." and then nothing happens. The only trace of the failure is a stack trace that the user never sees. The catch in `hazSugerencia`, which covers a failure to create the communicator or start the thread, is just as silent.

My plan is to lock the form as soon as a suggestion is handed to the worker thread. A small helper disables both `enviar` and `laSugerencia`, and the same helper unlocks them. I disable the text box too, because the text has already been turned into the URL. Editing it mid-send would suggest that the changes will be sent, and they won't be. I rely on the disabled button alone to block a second tap, and I add no separate boolean. A disabled `Button` gets no click events, so a flag would only duplicate state that could fall out of step with the view.

For the failure path, the worker thread must not touch views or show toasts itself. That is exactly why the existing handler exists: its doc comment says it is created on the main thread, so `handleMessage` runs there. I therefore keep a single handler and tell the two kinds of message apart by `Message.what`. One constant marks a confirmation, and `muestraConfirmacion` now sets it explicitly. The other marks a failure. A second handler would work too, but it would be a second piece of threading machinery for a single extra case. `what` is the field Android provides for exactly this.

A small method posts the failure message. Both catches in `conexionCalifica` call it, and so does the catch in `hazSugerencia`. It is safe to call from any thread, because `sendMessage` only queues the message. On the main thread, the failure branch shows "No se pudo enviar la sugerencia, intente de nuevo" in the same centred short toast style the file uses elsewhere, and then unlocks the form. The screen stays open with the text untouched, so a retry is one tap.

One edge case needs a guard. If the user leaves the screen while a request is running and that request then fails, the failure message arrives for an activity that is finishing. A toast saying "try again" would be misleading at that point. The same applies if `HttpDame` ever delivered a reply and then threw, which I think is unlikely but cannot rule out without checking it. The confirmation would be handled first and would call `finish()`, and the failure would follow. The failure handler therefore returns early when `isFinishing()` is true. The toast and the unlock are skipped, which is harmless because the screen is going away anyway.

What does not change matters as much. A reply of any kind still goes through `hazLaConfirmacion`, which shows the text and closes the screen. That includes the " Error de conexión." string that, per the comment there, a failed request yields. That string is a reply, not an exception, so it keeps its current behaviour, and the comment stays true. The empty-box check, the "Debe ingresar una sugerencia" toast, the encoding of the text and the URL format all stay exactly as they are. The server sees the same request. `HttpDame` still receives a `comunicaConHttpSu` and calls `muestraConfirmacion` as before. The confirmation now carries an explicit `what`, but its value is 0, the default a new `Message` had before, so that path behaves identically.

Only a few comments need updating. The one in the `IOException` catch becomes false, because the handler now does hear about the failure, so I rewrite it to say what happens instead. The doc on `hazSugerencia` still holds. The handler's doc still holds, because both branches run on the main thread.

For the example with "hola mundo": today, tapping once shows "Enviando sugerencia...", and a successful reply shows its text and closes the screen. A second tap before the reply starts a second request for the same URL. If the network throws an `IOException`, the user sees nothing more, and the button stays live. With the change, the first tap greys out the button and the box. A second tap does nothing. A successful reply closes the screen as before. An `IOException` or `ApiException` brings up "No se pudo enviar la sugerencia, intente de nuevo", after which the button and the box, still reading "hola mundo", are usable again.

The empty-box case stays as it is. Nothing is locked there, because the early toast is shown and no request is made, so a user who typed nothing is never left with a disabled form.

A test should pin down four things. After a tap with text, `enviar` and `laSugerencia` are disabled. Delivering a failure message to `entregaConfirmacion` re-enables both and leaves the activity running. Delivering a confirmation calls `finish()`. A failure message that arrives after the activity is finishing neither shows the retry toast nor fails. A further check that an empty box never disables the button would guard the early return.

@@ -64,6 +64,10 @@
 	Drawable menuAlarma;
 	Drawable menuInfo;
 	TextView tituloInfo;
+	// Values of Message.what for entregaConfirmacion: a reply from the server, or a request that
+	// ended with an exception and no reply.
+	private static final int ENVIO_CONFIRMADO = 0;
+	private static final int ENVIO_FALLIDO = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,9 @@
 							+"&idCel="+claveId;
 							System.out.println("url envia sugerencia: "+urlEnviaSugerencia);
 							
+							// The form stays locked until a reply or a failure reaches the
+							// handler, so the same suggestion cannot be sent twice.
+							ponEnviando(true);
 							hazSugerencia(urlEnviaSugerencia);
 					}
 				
@@ -223,6 +230,7 @@
 			conexionCalifica(com, elUrlReg);
 		} catch (Exception e) {
 			System.out.println(e);
+			avisaFallo();
 
 		}
 
@@ -239,11 +247,13 @@
 					new HttpDame(elUrlReg, comunicador, 1);
 
 				} catch (IOException e) {
-					// When an exception ends up here, no reply reaches the handler, so the screen
-					// stays open.
+					// No reply reaches the handler from here, so it is told of the failure instead:
+					// the screen stays open, shows a toast and unlocks the form for another try.
 					e.printStackTrace();
+					avisaFallo();
 				} catch (ApiException e) {
 					e.printStackTrace();
+					avisaFallo();
 				}
 
 			}
@@ -263,6 +273,7 @@
 
 				String laConfirmacion = getConfirmacion(respuesta);
 				Message mensaje = new Message();
+				mensaje.what = ENVIO_CONFIRMADO;
 				mensaje.obj = laConfirmacion;
 				entregaConfirmacion.sendMessage(mensaje);
 
@@ -280,6 +291,40 @@
 			return respuesta;
 		}
 
+	}
+
+	/**
+	 * Locks the send button and the text box while a suggestion is on its way, and unlocks them
+	 * when it fails.
+	 */
+	private void ponEnviando(boolean enCamino) {
+		enviar.setEnabled(!enCamino);
+		laSugerencia.setEnabled(!enCamino);
+	}
+
+	/**
+	 * May be called from any thread; the failure is handled on the main thread by
+	 * entregaConfirmacion.
+	 */
+	private void avisaFallo() {
+		Message mensaje = new Message();
+		mensaje.what = ENVIO_FALLIDO;
+		entregaConfirmacion.sendMessage(mensaje);
+	}
+
+	/**
+	 * Keeps the screen open with the text still in the box so the user can send it again. Does
+	 * nothing once the activity is finishing, for example after a reply already closed it.
+	 */
+	private void hazElFallo() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast toast2= Toast.makeText(getApplicationContext(), "No se pudo enviar la sugerencia, intente de nuevo", Toast
+				.LENGTH_SHORT); 
+		toast2.setGravity(Gravity.CENTER, 0, 0);
+			toast2.show();
+			ponEnviando(false);
 	}
 
 	private void hazLaConfirmacion(String confir) {
@@ -299,6 +344,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == ENVIO_FALLIDO) {
+				hazElFallo();
+				return;
+			}
 			String confir = (String) msg.obj;
 			hazLaConfirmacion(confir);
 		}
